There is no clean way to take a cosmetic back from a player. Titles, effects, card backgrounds and songs can only be removed by editing the public collections directly. That leaves the matching selection (selectedTitle, equippedEffect, selectedCardBg or selectedSong) still naming something the player no longer owns, and save writes that dangling id back out. Admin commands, expired rewards or refunds should be able to remove any one owned cosmetic in a single step. The player should stop showing it at the same time, and the caller should learn whether the player owned it at all.

The player record holds four kinds of cosmetic ownership: `titles` as a map from id to `Title`, `effects` as a map from id to pattern, and `cardBgs` and `songs` as insertion-ordered sets. Each has a plain string selection beside it, and an empty string means nothing is selected. Granting works fine from outside. The gift service puts entries straight into `p.effects` and builds `KaisenPlayerData.Title` records. The profile service toggles `d.equippedEffect` by comparing it with the argument.

Taking something away has no support at all. A caller has to remove the id from the collection and then remember to compare it with the selection field and blank it. Nothing ties the two together, so forgetting the second step is easy. The result is a record whose `selectedTitle` or `equippedEffect` names an id that is no longer a key in `titles` or `effects`. `save` writes it unchanged under "selectedTitle" or "equippedEffect", and `load` reads it back, so the stale choice lives on across restarts.

I want one method per cosmetic kind: `revokeTitle`, `revokeEffect`, `revokeCardBg` and `revokeSong`. Each removes the id from its collection and clears the paired selection only if the selection is that same id. Each returns whether the player actually owned it, so a command can report "not owned" without looking the id up again. They sit right after the constructor, because they are operations on this record's own state, which is what the class is for.

I considered a cleanup step in `load` that blanks any selection with no owned entry. I'm rejecting it. The options service checks `canSelectSong(data, data.selectedSong)`, and the profile service copies `d.cardBgs` into an unlocked list. That probably means some backgrounds or songs count as selectable without sitting in these sets, such as defaults everyone has. A cleanup on load would then wipe legitimate choices and change what every existing caller gets from `load`. Revoking only touches a selection when it matches the id being removed, so a default selection that was never in the set is left alone. I also won't make the collections private, because several services read and write them directly and have to keep compiling.

Here is how a revoke behaves. Take a player with titles "a" and "b" and `selectedTitle` "b". Today, `titles.remove("b")` leaves `selectedTitle` as "b", and `save` stores "selectedTitle" = "b" with only "a" in the "titles" list. With `revokeTitle("b")`, the call returns true, `titles` holds only "a", and `selectedTitle` becomes "". A later save writes an empty "selectedTitle". If I call `revokeTitle("a")` instead, it returns true and removes "a", but `selectedTitle` stays "b". `revokeTitle("c")` returns false and changes nothing.

For the edge cases, I check ownership before I compare anything. The maps use `containsKey` followed by `remove`, and the sets use the boolean from `remove`. A null id therefore returns false before `id.equals` runs, because `LinkedHashMap` and `LinkedHashSet` both accept null lookups and simply report absence. The comparison is `id.equals(selected…)`, and the selection fields are never null: `load` fills them from tag strings, and the field initialisers are "". An empty-string id behaves like any other id. It is removed only if it is present, and a selection of "" stays "", which already means none.

The save format does not change. No key is added or renamed, and `save` and `load` keep exactly what they write and read, so the pairing rule in the `save` comment still holds. The field block gets short doc comments on the four selection fields. They state that an empty value means nothing is selected, and they point to the revoke method that keeps each field in step with its collection. The existing comments on `titles` and `effects` stay accurate.

A test should cover each of the four kinds in three cases: revoking the selected id clears the selection, revoking an owned but unselected id leaves the selection intact, and revoking an unowned or null id returns false and changes nothing. A save/load round trip after revoking a selected title should also come back with an empty `selectedTitle` and no entry for that id.

@@ -43,19 +43,56 @@
      * record.
      */
     public final Map<String, Title> titles = new LinkedHashMap<>();
+    /** Empty means no title is shown. revokeTitle clears it together with the title. */
     public String selectedTitle = "";
     /** Owned effects: id to pattern line. */
     public final Map<String, String> effects = new LinkedHashMap<>();
+    /** Empty means no effect is equipped. revokeEffect clears it together with the effect. */
     public String equippedEffect = "";
     public final Set<String> cardBgs = new LinkedHashSet<>();
+    /** Empty means no background is chosen. revokeCardBg clears it together with the background. */
     public String selectedCardBg = "";
     public final Set<String> songs = new LinkedHashSet<>();
+    /** Empty means no song is chosen. revokeSong clears it together with the song. */
     public String selectedSong = "";
 
     public KaisenPlayerData(UUID uuid, String name) {
         this.uuid = uuid;
         // A null name is stored as empty, so save always has a string to write.
         this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Takes an owned title away. If it was the selected title, the selection is cleared.
+     * Returns false, changing nothing, when the title was not owned.
+     */
+    public boolean revokeTitle(String id) {
+        if (!titles.containsKey(id)) return false;
+        titles.remove(id);
+        if (id.equals(selectedTitle)) selectedTitle = "";
+        return true;
+    }
+
+    /** Takes an owned effect away, unequipping it if it was equipped. False if not owned. */
+    public boolean revokeEffect(String id) {
+        if (!effects.containsKey(id)) return false;
+        effects.remove(id);
+        if (id.equals(equippedEffect)) equippedEffect = "";
+        return true;
+    }
+
+    /** Takes an owned card background away, clearing it if selected. False if not owned. */
+    public boolean revokeCardBg(String id) {
+        if (!cardBgs.remove(id)) return false;
+        if (id.equals(selectedCardBg)) selectedCardBg = "";
+        return true;
+    }
+
+    /** Takes an owned song away, clearing it if selected. False if not owned. */
+    public boolean revokeSong(String id) {
+        if (!songs.remove(id)) return false;
+        if (id.equals(selectedSong)) selectedSong = "";
+        return true;
     }
 
     /**
